The store page cannot tell how its loading is going. While the header loads nothing says so, most header failures are invisible to the page, and a failed refresh of the store model is swallowed completely. We want the page to be able to follow both the header load and the refresh as running, done or failed, and to offer a tap that repeats a header load only after it failed. When loads of the same kind overlap, only the latest request may count. A header answer that cannot be read must leave the existing contents whole.

The header load has two ways out today. On success it fills mp, mpH5, kf and nav one after another. On failure it passes the error to ExceptionHandle, and only an unhandled ApiException with code 200402 leads to a message and a value in storeState. The comment there says it outright: any other code gets no further handling. So from the page's side, a load that is still running and a load that has failed look the same, because none of the live values changes in either case.

The refresh is worse off. Its error consumer is an empty lambda, so a refresh that fails leaves no trace at all. If the page starts some kind of progress display when it calls refreshMpInfo, it has no event here to end it on, except a new mp that never arrives. Keeping the old model after a failed refresh is sensible; keeping quiet about the failure is the gap.

I want the view model to state its progress in the form the page already consumes, which is live data. One small enum with LOADING, LOADED and FAILED covers both requests, held in two separate fields, headerState and refreshState. They start out null, which honestly means that nothing has been asked for yet. StoreMainActivity is built on this view model and the generated binding observes it, so two more getters fit in without disturbing anything that is there.

I considered stretching storeState to cover this, since it is already a reporting channel. But it is a string that only ever carries "200402", and an observer may well react to any value as if it were that one. Feeding it progress values would change what existing observers receive. It stays as it is, and the 200402 case simply reports FAILED through headerState as well, just before the existing handling runs.

I also considered a single state for both requests. That breaks down when a page with good contents is refreshed and the refresh fails: the header is still fine, and the page should not swap it for a failure view. With two fields the page can show a full failure view for the header and something lighter for the refresh, and neither has to guess which request the state refers to.

Once a state exists, overlapping calls matter. Suppose initData runs twice, first with mpId "12" and then with "34", and the answer for "34" arrives first. Under the present lines the answer for "12" comes in afterwards and overwrites mp, mpH5, kf and nav, so the page ends up showing store 12 although mpId says "34". A progress value would suffer the same way: a late failure of the first call would turn LOADED into FAILED.

So each call takes a number from a counter and its callbacks compare that number with the newest one. In the example the first call holds 1, the second holds 2 and latestLoad is 2, so the answer holding 1 returns before it touches anything, and the page keeps store 34 with LOADED. The refresh gets the same treatment with its own counter. Both callbacks already set live values directly, so they run on the main thread and plain int fields are enough.

Disposing the earlier subscription would be the other way to do this. It would mean keeping a second reference next to what addDisposable already receives, and an error raised in a request just after it is disposed can end up in RxJava's global error handler instead of here. A number comparison has neither concern. The cost is that a superseded request still runs to its end, which is acceptable for one small call.

This rule has a consequence I accept. If the older answer arrives intact while the newer load is running, it is ignored, and should the newer one then fail, the page keeps its earlier contents and shows FAILED. Showing the older answer in the meantime would sometimes be useful, but it could also flash a different store when mpId has changed. Newest request only is easier to reason about, and the user can try again.

The success path needs reordering for FAILED to mean something clean. Today mp is published before h5, the contact and the navigation are even parsed. If parseNavModel throws, RxJava routes the exception to the error consumer, but by then mp, mpH5 and kf are already replaced while nav is old or empty. I parse all four values first and publish them afterwards, so an unreadable answer ends in FAILED with the previous contents intact. The values and the order in which they are published stay the same.

Take a plain failure as the second example: an ApiException with code 500 that ExceptionHandle does not handle. Now nothing at all happens that the page can observe. With the new lines headerState goes to LOADING when initData starts and to FAILED when the error arrives, while storeState is left alone. With code 200402 the page gets FAILED first and then what it gets today.

For repeating a load, the page could call initData itself, but a layout click needs a method that takes a View. I add retryInitData with that shape, and it only acts when headerState is FAILED. A second quick tap then finds LOADING and does nothing, so impatient tapping does not send a row of requests. I leave initData itself unrestricted, because callers may have good reason to reload a header that is already loaded.

Two assumptions should be checked. Setting LOADING at the start means initData and refreshMpInfo must be called on the main thread, which is probably so for calls coming from an activity. And the refresh reports LOADED whenever its success consumer completes, so whether a server-side error code reaches the error consumer depends on how EasyHttpUtils builds the observable. I also leave the order between a refresh and a full load as it is: both write mp, and the last to arrive wins.

Tests should pin down the sequences. A good header load gives LOADING then LOADED with all four values set; an unhandled error gives LOADING then FAILED with those values untouched; an answer whose navigation cannot be parsed also leaves mp unchanged. Two overlapping loads answered in reverse order must keep the second result. A failed refresh must reach FAILED without touching mp or headerState, and retryInitData must start a request only from FAILED.

@@ -4,7 +4,8 @@
  * store model from the mpStoreIndex endpoint via EasyHttp. mpId must be set before either call,
  * since each reads it when building its parameters. focus switches the follow state from
  * mpIsFocus, storeState reports one specific API error code from initData, and shareCount reports
- * a share to the server.
+ * a share to the server. headerState and refreshState follow the progress of initData and
+ * refreshMpInfo, and retryInitData repeats a header load that failed.
  */
 package com.selrario.szyapp.module.xinzhihao.store;
 
@@ -65,6 +66,32 @@
      */
     private MutableLiveData<String> storeState= new MutableLiveData<>();
 
+    /**
+     * How far a request of this page has come.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of initData; null until it is first called.
+     */
+    private MutableLiveData<LoadState> headerState = new MutableLiveData<>();
+
+    /**
+     * Progress of refreshMpInfo; null until it is first called. Kept apart from headerState, so
+     * a failed refresh does not make a loaded header look failed.
+     */
+    private MutableLiveData<LoadState> refreshState = new MutableLiveData<>();
+
+    /**
+     * Numbers of the newest initData and refreshMpInfo calls. Answers to older calls are ignored.
+     */
+    private int latestLoad;
+    private int latestRefresh;
+
 
     public MutableLiveData<String> getMpId() {
         return mpId;
@@ -92,6 +119,14 @@
 
     public MutableLiveData<String> getStoreState() {
         return storeState;
+    }
+
+    public MutableLiveData<LoadState> getHeaderState() {
+        return headerState;
+    }
+
+    public MutableLiveData<LoadState> getRefreshState() {
+        return refreshState;
     }
 
     @Override
@@ -111,20 +146,46 @@
     }
 
     /**
-     * Replaces only mp; mpH5, kf and nav keep the values initData gave them.
+     * Replaces only mp; mpH5, kf and nav keep the values initData gave them. Call it on the main
+     * thread, since it sets refreshState at once.
      */
     public void refreshMpInfo() {
+        int refresh = ++latestRefresh;
+        refreshState.setValue(LoadState.LOADING);
         addDisposable(getMpHeadInfoObserverable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
                     MpModel mp = DataParseUtils.parseMpModel(JsonUtils.getJsonObjByKey(jsonObject, "mp_info"));
                     this.mp.setValue(mp);
+                    refreshState.setValue(LoadState.LOADED);
                 }, throwable -> {
-
+                    // Reported through refreshState only; the page keeps the model it has.
+                    if (refresh == latestRefresh) {
+                        refreshState.setValue(LoadState.FAILED);
+                    }
                 }));
     }
 
+    /**
+     * Click handler that repeats the header load. It acts only after a failed load, so taps while
+     * a load is running send nothing.
+     */
+    public void retryInitData(View view) {
+        if (headerState.getValue() == LoadState.FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Loads the whole header. A new call supersedes one that is still running, whose answer is
+     * then ignored. Call it on the main thread, since it sets headerState at once.
+     */
     public void initData() {
+        int load = ++latestLoad;
+        headerState.setValue(LoadState.LOADING);
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("mp_id", mpId.getValue());
         // One response is split two ways: mp_info feeds mp, the h5 string and kf, and nav feeds
@@ -133,25 +194,33 @@
                 .getMpHeader(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(jsonObject -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // Everything is parsed before anything is published, so an answer that cannot
+                    // be read leaves the page's contents whole.
                     JsonObject mp_info = JsonUtils.getJsonObjByKey(jsonObject, "mp_info");
                     MpModel mp = DataParseUtils.parseMpModel(mp_info);
-                    this.mp.setValue(mp);
-
                     String h5 = JsonUtils.getStringByKey(mp_info, "h5");
-                    mpH5.setValue(h5);
-
                     // The service contact is parsed from the same mp_info object, not from a key
                     // of its own.
                     KfModel kfModel = DataParseUtils.parseKfModel(mp_info);
-                    this.kf.setValue(kfModel);
-
                     JsonObject nav = JsonUtils.getJsonObjByKey(jsonObject, "nav");
                     List<NavModel> navModels = DataParseUtils.parseNavModel(nav);
+
+                    this.mp.setValue(mp);
+                    mpH5.setValue(h5);
+                    this.kf.setValue(kfModel);
                     this.nav.setValue(navModels);
+                    headerState.setValue(LoadState.LOADED);
                 }, throwable -> {
-                    // ExceptionHandle gets the error first. Only when it returns false and the
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    headerState.setValue(LoadState.FAILED);
+                    // ExceptionHandle gets the error next. Only when it returns false and the
                     // error is an ApiException with code 200402 does the page show the message and
-                    // set storeState; any other code gets no further handling here.
+                    // set storeState; any other code is reported through headerState alone.
                     if (!ExceptionHandle.handleException(throwable)) {
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
